The recognition error dialog can only be left by pressing retry. Back presses do nothing, so a user who wants to give up on the question has no way out unless the app hides the dialog itself.

Let a caller of `showError` opt in to a back press closing the dialog, and be told about that separately from a retry, so that it can leave the flow instead of starting recognition again. Taps outside the dialog must still not close it. Existing four-argument calls, including those from Java, must behave exactly as they do today.

The dialog is built with `setCancelable(false)`, so a back press does not close it. The comment above the builder says the same and names retry and `hideLoading` as the only ways out. The user therefore has one choice, which is to retry. For a photo that will never be recognised, that is an awkward place to be stuck, and the caller has no parameter with which to offer anything else.

Making the dialog cancelable is not enough by itself. The retry button works by calling `alertDialog?.cancel()`, and the cancel listener forwards to `listener?.onCancel(it)`. A back press on a cancelable dialog also goes through cancel, so both actions would reach the same `listener`. The caller would then treat giving up as a request to retry, which is the opposite of what the user meant. The feature therefore needs two parts: permission to close, and a way to report which action closed the dialog.

I want a single new argument to carry both parts. An optional `closeListener` of type `DialogInterface.OnCancelListener?` does this: if it is present, the dialog is cancelable and a back press goes to it; if it is null, the dialog stays as it is now. A separate boolean would allow a combination that makes no sense, namely a closable dialog with nobody to receive the close. Reusing `OnCancelListener` also means that callers implement an interface they already know, and no new type is needed.

The existing signature has to survive. `AiAskCameraEditFragment`, which is Java, calls `showError` with four arguments and an anonymous `OnCancelListener`, and a default value on a Kotlin parameter would not by itself give Java a four-argument method. I keep the four-parameter function and let it delegate with a null `closeListener`, while a five-parameter `@JvmStatic` overload holds the body. The two differ in arity, so passing null for `listener` is not ambiguous.

To tell the two actions apart, I use a local `retryClicked` that starts as false and becomes true in the click handler before `cancel()` is called. The order matters, because the cancel listener reads the flag. Setting it first is correct whether the callback runs inside `cancel()` or arrives slightly later through a message. I keep the flag local to the call and not next to the shared `alertDialog` field, because each dialog then has its own flag and a late callback cannot read the state of a later dialog.

The cancel listener then has a simple rule. If `closeListener` is null or `retryClicked` is true, it calls `listener`, and otherwise it calls `closeListener`. Exactly one of the two is chosen for each cancel. The field is still set to null after the callback, in the same order as now. One consequence is that a `closeListener` which calls `showError` directly from its callback is probably ignored, since the field still holds the closing dialog at that moment. I leave that alone, because the purpose of closing is to leave the flow.

Outside taps need a deliberate decision. When the builder is told that the dialog is cancelable, the platform also enables closing on a touch outside. Losing an error message to a stray tap is easy, and a caller could not distinguish that from a deliberate back press. I therefore call `setCanceledOnTouchOutside(false)` after `create()`. For a dialog that is not cancelable this changes nothing, so the call needs no condition.

Take a call with title "Not recognised", type 1, some `listener` and no `closeListener`. Today a back press leaves the dialog open and retry calls `listener.onCancel`, and the new code gives the same results, since `setCancelable` receives false and the null check picks `listener`. Now take the same call with a `closeListener`. A back press cancels the dialog while `retryClicked` is false, so only `closeListener.onCancel` runs. Pressing retry sets the flag to true first, so only `listener.onCancel` runs.

Two neighbouring behaviours stay as they are. The `click_reidentification` event is recorded in the retry handler, so backing out does not record it, which is right because no new recognition was requested. `hideLoading` calls `dismiss()`, which does not fire the cancel listener, so neither of the caller's listeners hears about it. The comment there speaks of a single listener, so I reword it to cover both, and the comment about back presses has to be rewritten because it is no longer always true.

A test should pin down four cases: a back press with a null `closeListener` leaves the dialog showing; a back press with one present calls it once and leaves `listener` untouched; retry with both present calls only `listener`; and an outside tap closes the dialog in neither mode. It is also worth checking that `hideLoading` on a closable dialog notifies neither listener.

@@ -30,8 +30,8 @@
 
         @JvmStatic
         fun hideLoading() {
-            // dismiss() fires only the dismiss listener, so the caller's cancel listener is not
-            // notified on this path.
+            // dismiss() fires only the dismiss listener, so neither the caller's retry listener nor
+            // its close listener is notified on this path.
             alertDialog?.dismiss()
         }
 
@@ -42,18 +42,41 @@
             type: Int,
             listener: DialogInterface.OnCancelListener?,
         ) {
+            showError(activity, title, type, listener, null)
+        }
+
+        /**
+         * Shows the error dialog and, when [closeListener] is given, lets the user leave it with a
+         * back press instead of retrying.
+         *
+         * @param listener called when the user presses the retry button
+         * @param closeListener called when the user backs out without retrying; null keeps the
+         * dialog open on a back press
+         */
+        @JvmStatic
+        fun showError(
+            activity: Activity,
+            title: String,
+            type: Int,
+            listener: DialogInterface.OnCancelListener?,
+            closeListener: DialogInterface.OnCancelListener?,
+        ) {
             // While a dialog is held, repeat calls are ignored, so the first title and type stay
             // on screen.
             if (alertDialog != null) return
 
             val loadingView =
                 activity.layoutInflater.inflate(R.layout.qa_dialog_ocr_reg_result, null)
+            // Retry and back press both end in the cancel listener. This flag tells them apart, and
+            // it is local so that each dialog has its own.
+            var retryClicked = false
             loadingView.findViewById<View>(R.id.btn_retry)
                 .setOnClickListener(object : UnDoubleClickListener() {
                     override fun onUnDoubleClick(view: View) {
-                        // cancel() runs the cancel listener, which forwards to the caller's
-                        // listener, and then dismisses. The analytics event is recorded after
-                        // that.
+                        // The flag must be set before cancel(), because the cancel listener reads
+                        // it to choose which of the caller's listeners to notify. The analytics
+                        // event is recorded for a retry only.
+                        retryClicked = true
                         alertDialog?.cancel()
                         alertDialog = null
                         MTMathAnswer.setEventData("click_reidentification", null)
@@ -64,17 +87,25 @@
             val ivDesc = loadingView.findViewById<ImageView>(R.id.iv_desc)
             titleTv.text = title
             btnRetry.setBackgroundResource(QaThemeUtils.getButtonBg())
-            // Because the dialog is not cancelable, back presses and outside taps leave it open.
-            // Only retry or hideLoading close it.
+            // Without a close listener the dialog is not cancelable, so a back press leaves it open
+            // and only retry or hideLoading close it.
             alertDialog = AlertDialog.Builder(activity)
                 .setView(loadingView)
-                .setCancelable(false)
+                .setCancelable(closeListener != null)
                 .create()
+
+            // A cancelable dialog would also close on an outside tap, which is too easy to do by
+            // accident.
+            alertDialog?.setCanceledOnTouchOutside(false)
 
             alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             alertDialog?.setOnCancelListener {
-                listener?.onCancel(it)
+                if (closeListener == null || retryClicked) {
+                    listener?.onCancel(it)
+                } else {
+                    closeListener.onCancel(it)
+                }
                 alertDialog = null
             }
 
